Region item loads cannot be stopped once they start. When a caller asks for one region and then for another, for example after the user pans, the older background fetch can finish last. Its results then arrive through onRemoteData and replace the newer region's list. A screen that has closed also keeps getting callbacks. Loads should hand the caller something it can cancel. After a cancel, no further callbacks should arrive, and a fetch that has not started should not be sent. Items that were already fetched should still be stored. The caller should also be able to tell whether a load is still running.

Today `process` returns nothing. It calls `onLocalDataStart` and `onLocalData` on the calling thread, then passes a `Runnable` to `application.asyCall`. That runnable calls `onRemoteDataStart`, reads from the remote reader, writes the result through `localItemReader.update`, and reports a fresh local read through `onRemoteData`. On an `IOException` it reports `onException` instead. Once the runnable is handed off, the caller has no reference to that work. It cannot stop it, and it cannot ask whether it has finished.

This matters because the loads are keyed by region. `processRegionItems` builds a `ListItemRemoteItemReader` and a `ListItemLocalItemHandler` for a single `RegionItemQuery`. The location list activity implements `ItemCallBack` itself and passes `this`. A caller that issues one query and then another, with a new viewport or the next page, starts two independent runnables. If `asyCall` runs them concurrently, which it probably does, they can finish in either order, and nothing connects the two. Take query A, then query B. B's fetch finishes first and `onRemoteData` delivers B's items. A's fetch finishes later and `onRemoteData` then delivers A's items, so the screen shows the old region. The same gap means an activity that has already finished still has `onRemoteData` or `onException` called on it.

I want each load to return a small handle. `process` and `processRegionItems` will return an `ItemLoadTask` instead of `void`. Callers that ignore the return value still compile without change. The activity and its test call `processRegionItems` as a statement and implement the five callback methods, and none of that changes. The callback interface itself stays the same. Adding a method to `ItemCallBack` would break every implementer, so cancellation has to live outside it.

The handle holds the callback and two volatile flags, `cancelled` and `finished`. `cancel()` sets `cancelled` unless the load has already finished or has already been cancelled, and it returns whether it changed anything. `finish()` is package-private and is called by the runnable in a `finally` block. `cancel` and `finish` are both synchronized. Without that, a cancel that arrives at the same moment as the finish could report `true` for a load that had in fact already ended. `isCancelled()` and `isFinished()` are public so a caller can decide whether an earlier load still needs cancelling. A package-private `isListening()` combines the two checks that every callback site needs: the callback is not null and the load is not cancelled.

Every `if(itemCallBack != null)` in `process` becomes `if(task.isListening())`. When no callback is passed, `isListening()` is false, exactly as the null check was. The null-callback behaviour described in the header comment therefore stays the same: the first local read is skipped, and the remote fetch and the store update still run. On the calling thread, the local stage cannot be cancelled in practice, because the handle has not yet been returned to anyone. For those two calls `isListening()` reduces to the old null check. Routing them through the handle keeps every call site uniform.

Inside the runnable I check `task.isCancelled()` first. If the caller cancelled before `asyCall` got around to running the task, the runnable marks the handle finished and returns without contacting the server and without calling `onRemoteDataStart`. This is the cheap case: a quickly superseded query never costs a request. The early return sits before the `try`, so it calls `finish()` itself. Every other path reaches the `finally`.

If the load is cancelled while `remoteItemReader.readItems()` is running, the request cannot be aborted from here. `RemoteManager.execute` offers no hook for that in the way this file uses it. I considered skipping `localItemReader.update(list)` after a cancel and chose not to. The fetched items are valid data for their region, and the cost of the request has already been paid. Storing them is what the null-callback path already does, and the next local read for that region will benefit from them. So cancellation stops only the callbacks that have not yet happened. I am writing this down in the comment beside the update, so nobody later "fixes" it into a skip.

After the update, `onRemoteData` is called only if `isListening()` is still true. The `IOException` branch follows the same rule, so a cancelled load reports no errors either. Back to the example: if the caller cancels A's handle when it starts B, A's items still go into the store. A's `onRemoteData` is not called, and B's result is the last thing the callback sees, whichever fetch finishes first.

One race remains. `isListening()` is checked and then the callback runs. A cancel that lands between those two steps does not stop that one call, and a callback that is already executing is not interrupted. I am stating this in the javadoc of `cancel` rather than adding a lock around callback delivery. Holding a lock while calling into arbitrary caller code would be worse. The activity probably moves UI work onto its own thread anyway, and the `run()` it defines inside `onRemoteData` suggests it does.

I also considered other ways to drop stale results. The callback could compare the query it receives against the one it last asked for. But `onRemoteData` gets only a list of items, not the query, so that would mean changing the interface. Another option is a static "latest query" slot in this class that silently drops older results. That would couple unrelated screens to one another. A handle per load keeps the decision with the caller, which knows when it has moved on.

`finished` is set in `finally`, so it becomes true however the runnable ends: after `onRemoteData`, after `onException`, after the early cancelled return, or even when a runtime exception escapes from the DAO or from the `JSONObject` cast in `ListItemRemoteItemReader`. That last case is only true as far as marking the handle goes. Reporting such exceptions through the callback would be a separate change, and I am not making it here. Once `finished` is true, `cancel()` returns `false` and changes nothing.

Some comments need mending. The header gains a sentence on what the returned handle does. The `ItemCallBack` javadoc currently promises that `onRemoteDataStart` is followed by either `onRemoteData` or `onException`. After this change that holds only for loads that are not cancelled, so the javadoc now says a cancel leaves out the remaining calls. The comment about remote items being merged before they are reported stays true and stays in place.

A test should pin down several cases. Cancel the handle before the `asyCall` task runs, for example with an application whose `asyCall` queues the runnable. Then the remote reader is never called, `onRemoteDataStart` never fires, and `isFinished()` becomes true once the runnable runs. Cancel from inside the remote reader: `update` still receives the list, `onRemoteData` is not called, and `cancel()` returned `true`. When nothing is cancelled, the call order is the same four-step sequence as today, and `cancel()` afterwards returns `false`. With a null callback, the fetch and the update still happen and the handle still finishes.

@@ -5,6 +5,11 @@
  * builds a coordinate-bounded request and a local handler backed by the item DAO. The callback is
  * optional: when it is null the first local read is skipped, but the remote fetch and the store
  * update still run.
+ *
+ * Both entry points return an ItemLoadTask. Cancelling it stops the callbacks that have not yet
+ * been made: a remote fetch that has not started is skipped, while items that were already
+ * fetched are still written to the local store. This lets a caller that moves on to another
+ * region, or goes away, keep results for the old region from reaching it.
  */
 package com.dortafen.childay.common;
 
@@ -25,15 +30,17 @@
 
 public class ItemUtil {
 	
-	public static void process(RemoteItemReader remoteItemReader, LocalItemHandler localItemReader,
+	public static ItemLoadTask process(RemoteItemReader remoteItemReader, LocalItemHandler localItemReader,
 			ChildayApplication application, ItemCallBack itemCallBack){
-		if(itemCallBack != null){
+		ItemLoadTask task = new ItemLoadTask(itemCallBack);
+		if(task.isListening()){
 			itemCallBack.onLocalDataStart();
 		}
 		
 		// The local read happens on the calling thread before the remote work is handed off, so
-		// cached items reach the callback first.
-		if(itemCallBack != null){
+		// cached items reach the callback first. The handle has not been returned yet, so this
+		// stage cannot be cancelled.
+		if(task.isListening()){
 			itemCallBack.onLocalData(localItemReader.readItems());
 		}
 		
@@ -42,34 +49,45 @@
 
 			@Override
 			public void run() {
+				// A load cancelled before this task got to run does not reach the server at all.
+				if(task.isCancelled()){
+					task.finish();
+					return;
+				}
 				try {
-					if(itemCallBack != null){
+					if(task.isListening()){
 						itemCallBack.onRemoteDataStart();
 					}
 					
 					List<ItemDO> list = remoteItemReader.readItems();
 					
 					// Remote items are merged into the local store before they are reported, so
-					// the later read returns stored data that includes them.
+					// the later read returns stored data that includes them. They are stored even
+					// when the load was cancelled during the fetch, since they are still valid
+					// items for their region; only the callback is left out.
 					localItemReader.update(list);
-					if(itemCallBack != null){
+					if(task.isListening()){
 						// The callback receives a new local query result, not the list that came
 						// back from the server.
 						itemCallBack.onRemoteData(localItemReader.readItems());
 					}
 				} catch (IOException e) {
-					if(itemCallBack != null){
+					if(task.isListening()){
 						itemCallBack.onException(e);
 					}
+				} finally {
+					task.finish();
 				}
 			}
 			
 		});
 		
-	}
-	
-	public static void processRegionItems(RegionItemQuery query, ChildayApplication application, ItemCallBack back){
-		process(new ListItemRemoteItemReader(query, application), new ListItemLocalItemHandler(query), application, back);
+		return task;
+		
+	}
+	
+	public static ItemLoadTask processRegionItems(RegionItemQuery query, ChildayApplication application, ItemCallBack back){
+		return process(new ListItemRemoteItemReader(query, application), new ListItemLocalItemHandler(query), application, back);
 
 	}
 	
@@ -170,6 +188,7 @@
 	/**
 	 * Calls come in order: onLocalDataStart and onLocalData from the caller, then
 	 * onRemoteDataStart followed by either onRemoteData or onException from the asyCall task.
+	 * Once the ItemLoadTask for the load is cancelled, the calls still to come are left out.
 	 */
 	public static interface ItemCallBack {
 		public void onLocalDataStart();
@@ -187,5 +206,55 @@
 		public List<ItemDO> readItems();
 		public void update(List<ItemDO> list);
 	}
+	
+	/**
+	 * Handle for one load started by process or processRegionItems. A caller that issues a new
+	 * region query cancels the previous handle so that the older load, if it finishes later, does
+	 * not report items for a region the caller has left.
+	 */
+	public static class ItemLoadTask {
+		
+		private final ItemCallBack itemCallBack;
+		private volatile boolean cancelled = false;
+		private volatile boolean finished = false;
+		
+		ItemLoadTask(ItemCallBack itemCallBack){
+			this.itemCallBack = itemCallBack;
+		}
+		
+		/**
+		 * Stops the callbacks that have not yet been made. Returns false, changing nothing, when
+		 * the load has already finished or was cancelled before. A callback that is already under
+		 * way is not interrupted, and a remote request that has been sent is not aborted; its
+		 * items are still stored.
+		 */
+		public synchronized boolean cancel(){
+			if(finished || cancelled){
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * True once the asyCall task has run to its end, whether it delivered data, reported an
+		 * exception or stopped because of a cancel.
+		 */
+		public boolean isFinished(){
+			return finished;
+		}
+		
+		boolean isListening(){
+			return itemCallBack != null && !cancelled;
+		}
+		
+		synchronized void finish(){
+			finished = true;
+		}
+	}
 
 }
